The PIN dialog has a description line under its title, but nothing in the dialog ever sets it. Whatever the layout holds shows for every kind of check, whether that is unlocking parental content, playing it or unlocking a free mobile channel. Callers want to open the dialog with their own explanation under the title, and to change that text during a multi-step flow, as they already do with the title. Callers that pass nothing must see exactly what they see today. A chosen text must also survive the view being rebuilt.

Today the dialog is built by `newInstance(listener, pinCheckType)`. Only the check type goes into the arguments bundle. `onCreateView` looks up `inputPinDescription` next to the title, but it never writes to it. The title is posted from `pinCheckType`, while the description keeps whatever the `input_pin_dialog` layout defines. A caller can only change the description by reaching into the public `inputPinDescription` field after the view exists. `ParentalControlMenuDialog` already does this for the title when it switches a shown dialog from type 3 to type 4. It posts an `InputPinTitleRunnable` to `frag.inputPinTitle` and sets `frag.pinCheckType` directly.

I want the description to be an option of the dialog itself, carried the same way as the check type. The natural carrier is the arguments bundle. `newInstance` already writes `"pinCheckType"` there, and the bundle is what comes back after the fragment is recreated. A plain field set from outside would be lost on recreation, which is why the listener comment calls out that the listener lives outside the bundle. So the value goes under a `"descriptionResId"` key as a string resource id. Resource ids fit the dialog's style, because the title is also chosen from `R.string` ids rather than raw text.

The existing two-argument `newInstance` has to keep working unchanged, because `ParentalControlMenuDialog` calls `newInstance(this, 3)`. I make it delegate to a three-argument form that passes 0. Zero is never a valid resource id, so it can mean "no description given". In that case nothing touches `inputPinDescription`, and the layout's own text stays. For example, `newInstance(this, 3)` puts 3 and 0 into the bundle. The title is posted as today and the description is left alone, so the result matches the present behaviour exactly. A call with type 1 and some string id puts both into the bundle. The title becomes `VideoFragment_titlePinPrivate` as before, and the description now shows the given string.

For the mid-flow case I add a public `setDescription(int resId)`. It stores the id in a field and also writes it into the arguments bundle when one exists. That way a later `onCreateView` applies the updated text instead of reverting to the one first passed to `newInstance`. When the view exists, it posts the `setText` to `inputPinDescription`, mirroring how the title is posted, so it is safe to call from the same places that post `WrongPinRunnable` or the title runnable. Writing into `getArguments()` instead of calling `setArguments` matters, because replacing the bundle is not allowed once the fragment's state has been saved. A 0 passed here is ignored, in line with the meaning of 0 everywhere else. Clearing the text is not part of this option.

In `onCreateView` I read the key with the current field as the fallback. This is `getInt("descriptionResId", descriptionResId)`, so an id set before the view existed is not wiped by an older bundle lacking the key. The actual application sits after the arguments block, not inside it. A dialog that was constructed without arguments, or that got `setDescription` before its view was built, then still shows the chosen text. Inside the block the fallback only matters for bundles created before this option. With no arguments, `pinCheckType` stays -1 and no title is set, as the field comment says. The description can still apply, and that comment stays true.

One edge is ordering. The title and the description are both posted to the UI queue from `onCreateView`, and neither depends on the other. Another is `setDescription` after `onDestroyView`. The old view reference is still non-null, and posting to a detached view only queues a runnable that does no harm. I do not clear the reference, since other code touches these public view fields directly.

The top-of-file comment speaks of newInstance building with a listener and a check type. That is still true of both forms, so it needs no change. The remote-control branches, the key listeners and the home-button notification are untouched.

A test should pin down three things. The two-argument `newInstance` leaves the layout's description text as it was. The three-argument form shows the given string after the posted runnables run. A `setDescription` call followed by recreating the view still shows the newer string, because it is read back from the arguments.

@@ -56,12 +56,29 @@
      */
     public int pinCheckType = -1;
 
+    /**
+     * String resource shown under the title, or 0 to keep the description the layout defines.
+     */
+    public int descriptionResId = 0;
+
     public static InputPinDialog newInstance(
             InputPinDialogListener listener,
             int pinCheckType) {
+        return newInstance(listener, pinCheckType, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with a string resource shown under the title; 0 keeps the
+     * layout's own description. The id travels in the arguments bundle like the check type.
+     */
+    public static InputPinDialog newInstance(
+            InputPinDialogListener listener,
+            int pinCheckType,
+            int descriptionResId) {
         InputPinDialog instance = new InputPinDialog();
         Bundle args = new Bundle();
         args.putInt("pinCheckType", pinCheckType);
+        args.putInt("descriptionResId", descriptionResId);
         instance.setArguments(args);
         instance.inputPinDialogListener = listener;
         return instance;
@@ -103,6 +120,7 @@
 
         if (getArguments() != null) {
             pinCheckType = getArguments().getInt("pinCheckType");
+            descriptionResId = getArguments().getInt("descriptionResId", descriptionResId);
             // Unlock-parental, play-parental and unlock-mobilefree each get their own title; any
             // other type gets R.string.empty. The text is set in a later pass of the UI queue.
             inputPinTitle.post(() -> inputPinTitle.setText(pinCheckType == PinCheckType.UNLOCK_PARENTAL_PIN ?
@@ -113,6 +131,9 @@
                                     R.string.VideoFragment_titlePinUnlock :
                                     R.string.empty));
         }
+
+        // Applied outside the arguments block so a value set before the view existed still shows.
+        setDescription(descriptionResId);
 
         verifyPinEditText.setOnKeyListener(new InputPinKeyListener(this, layoutInflater));
         // Fires on the keyboard's Search or Done action or a hardware Enter key-down, and returns
@@ -172,6 +193,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the given string resource under the title; 0 leaves the current description as it is.
+     * The id is also written into the arguments bundle so a recreated view keeps it.
+     */
+    public void setDescription(int resId) {
+        if (resId == 0) {
+            return;
+        }
+        descriptionResId = resId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("descriptionResId", resId);
+        }
+        if (inputPinDescription != null) {
+            inputPinDescription.post(() -> inputPinDescription.setText(resId));
+        }
+    }
+
     public void onWrongPassword() {
         // Posted through the edit field so the reset and toast run on the UI thread.
         verifyPinEditText.post(new WrongPinRunnable(this));
